Let an existing account profile be completed from suggested account information. Today a suggestion can only start a brand new profile, so a user who already has a birthday or region saved but no nickname or picture cannot benefit from it without losing the rest or having each screen copy values by hand. A suggestion should supply the name, avatar and gender only where the profile has none, and must never replace something the user already has, including a gender kept secret. The caller should learn whether anything was taken. Creating a profile from a suggestion stays as it is.

The only way a SuggestedInfo gets into a profile at present is the constructor that takes one. It copies the name, the avatar and the gender, and its own comment says that every other field keeps its default of 0 or null. That suits somebody with no profile at all. It does not suit somebody whose profile already holds a birth year, a race or a city and merely lacks a nickname, because the result is a second, nearly empty object and not a completed first one.

A caller could bridge that gap with the getters and setters, but then it has to know what counts as unset for each of the three values: an empty or null string for the name and the avatar, and zero for the gender, as the header comment says of numbers. It also has to turn the suggested gender from a string into a number, which this class does through the private toInt. Those rules belong to the profile, so I put the operation here as fillMissing, which changes the profile it is called on.

I considered making the constructor delegate to the new method and decided against it. The constructor copies whatever the suggestion holds, so an empty suggested name ends up as an empty string. The filling method ignores an empty suggestion, and through it the same new profile would hold null. That is a small difference, but callers of the constructor have no reason to see it, so its body stays and only gains a short comment pointing to the alternative.

Ignoring empty suggestions is deliberate. Suppose the profile's name is "" and the suggested name is null. A plain "if empty, take the suggestion" would turn "" into null. The header says that equals compares the name, and AccountInfoController checks profile.equals(originalProfile), so a profile that gained nothing could look modified. The helper keepOrFill therefore returns the suggestion only when the current text is empty and the suggestion is not; in every other case the current value comes back untouched.

Gender needs its own care. Only 0 is a gap. The value 9 means the user keeps it secret, which is an answer, and a suggestion of "1" must not overwrite it. In the other direction, a suggested gender that is missing or malformed comes out of toInt as 0, so an unset gender simply remains unset. I do not check that a suggested number is one of the known genders, because the constructor does not either, and the two ways in should read the same string alike.

Take a profile with no name, avatar "a.png", gender 9 and birth year 1990, and a suggestion of "Sam", "b.png" and "1". Today the constructor gives a separate profile with name "Sam", avatar "b.png", gender 1 and birth year 0. With fillMissing the existing profile ends up with name "Sam", avatar "a.png", gender 9 and birth year 1990, and the method returns true. If the name had already been "Alex", nothing would change and it would return false.

The return value is computed by comparing the three new values with the old ones before they are assigned, so it reports real changes and not mere attempts. A screen can use it to decide whether to redraw. A null suggestion fails just as it does in the constructor; I see no reason to treat it more gently here. A name made only of spaces counts as present, which agrees with AccountModel, where the name is tested with TextUtils.isEmpty. No existing caller changes, and which screen should offer the completion is a separate decision. UploadAccountInfoTask looks at whether the avatar is an http or https address, so a suggested picture is probably handled there like any other, but that has to be checked when the feature is wired up.

Tests should pin each of the three values being filled when absent and kept when present, with gender 9 as an explicit case. They should also cover an empty name met by a null suggestion, expecting false and a profile still equal to its earlier clone, and a malformed gender such as "x" leaving 0. One more should confirm that the birthday and the region ids survive a successful fill.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable account profile as plain ints and strings. It is filled either from a User,
  * whose string ids and yyyy-MM-dd birth date are parsed into numbers, or from a SuggestedInfo,
- * which sets only name, avatar and gender. A number of zero means not set. clone gives a separate
+ * which sets only name, avatar and gender. A suggestion can also fill those three in an existing
+ * profile where they are missing. A number of zero means not set. clone gives a separate
  * copy, and equals compares the numbers, name and avatar but not the place names or the country
  * code.
  */
@@ -90,12 +91,23 @@
         }
     }
 
+    /**
+     * Starts a new profile from a suggestion. To complete an existing profile, use fillMissing.
+     */
     public AccountProfile(SuggestedInfo info) {
         screenName = info.getScreenName();
         avatar = info.getAvatar();
         // Only name, avatar and gender come from a suggestion; every other field keeps its default
         // of 0 or null.
         gender = toInt(info.getGender());
+    }
+
+    /**
+     * Returns suggested only when current is empty and suggested is not, otherwise current. An
+     * empty suggestion thus never turns "" into null, which equals would see as a change.
+     */
+    private static String keepOrFill(String current, String suggested) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(suggested) ? suggested : current;
     }
 
     private static int toInt(String value) {
@@ -247,6 +259,25 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Fills name, avatar and gender from a suggestion, each only where this profile has none.
+     * Everything already set stays, including a gender of 9, which is a choice and not a gap.
+     *
+     * @return true if at least one of the three was filled
+     */
+    public boolean fillMissing(SuggestedInfo info) {
+        String newName = keepOrFill(screenName, info.getScreenName());
+        String newAvatar = keepOrFill(avatar, info.getAvatar());
+        // A missing or malformed suggested gender reads as 0, so an unset gender stays unset.
+        int newGender = gender == 0 ? toInt(info.getGender()) : gender;
+        boolean filled = !TextUtils.equals(newName, screenName)
+                || !TextUtils.equals(newAvatar, avatar) || newGender != gender;
+        screenName = newName;
+        avatar = newAvatar;
+        gender = newGender;
+        return filled;
     }
 
     @Override
